The sequence tests always run local mode with a step length of 2, which the mode helper hard-codes. Nothing checks that the block reserved in the JtSequence row actually follows the configured step length. A fixed reservation of 2 would pass every assertion today. The tests should also cover a different step length, from loading the row through handing out a whole block and reserving the next one. Repeated setup should be shared so that further local cases stay short. Existing checks must stay as strict as they are, and may get stricter.

Today the local test deletes and inserts the jtTestSeq row by hand and switches to local mode through mode. It then clears the private jtSequenceMap field by reflection and calls JtSequenceFactory.createSequence so that the new row is loaded. After that it checks the stored number and the values handed out. The mode helper always writes "2" into step-length. So the only block size the suite ever sees is 2, and the number 2 is baked into the helper.

This leaves a gap. The assertions 102 and 104 agree with a step of 2. They would agree just as well with an implementation that ignores step-length and always reserves two numbers. The setting is the point of the local mode, because it controls how often the database row is touched. Yet nothing would notice if it stopped being read. That is what I want to pin down.

The smallest way in is to let mode take the step length as a parameter. I keep the one-argument form delegating with 2, so the uuid and oracle tests and the existing local test read exactly as before. The two-argument form writes String.valueOf of the step into the config map. That matches the string "2" the helper writes today, so the config still holds the same kind of value. The restore method puts the shipped copy back after each test. A step of 5 therefore does not leak into later tests, just as the mode does not.

The new case needs the same setup steps as local: seed a row, switch mode, clear the cache, load again. It also reads the stored number several times. Copying the reflection block and the query text into a second test would double the noise. So I pull three small helpers out of local. The seed helper replaces the row for a key with one that starts at a given number. The reload helper clears jtSequenceMap and calls createSequence. The stored helper returns the sequenceNumber held for a key. I keep the comment that explains why the cache is cleared, now on the reload helper.

I considered folding the reload into mode itself. But local calls mode before clearing the cache, and the step length is probably read when isUseSequence runs. Keeping the order seed, mode, reload exactly as local has it now avoids depending on whether clearing first would change anything. The uuid and oracle tests do not need a reload at all, and they keep calling mode alone.

The seed and stored helpers pass the key as a bind argument through the varargs forms of update and queryForInt on the JdbcTemplate the file already uses. The key no longer has to be spliced into each SQL string. This is only about reuse, since the keys are fixed literals in the tests.

In local itself I change nothing that is checked, and I add one check. After 100 and 101 are handed out, the existing comment says they come from memory. So I assert that the row still holds 102 at that point, before the third call moves it to 104. This sharpens the test and matches what the comments already claim. The check that an unknown key such as jtNoSuchSeq throws JsonTagException stays as it is.

The new test is localStepLength. It seeds jtStepSeq at 500, switches to local with a step of 5, and reloads. Under the block logic the existing test implies, loading reserves 500 through 504 and moves the row to 505. The next five getSequence calls give "500" to "504", and the row stays at 505 because they come from memory. The sixth call gives "505" and reserves a second block, so the row ends at 510.

Here is what a broken implementation that always reserves 2 would do. Loading jtStepSeq at 500 would leave the row at 502, and the first assertion of 505 would fail at once. With the correct implementation and step 2 (the local test), 100 gives a stored 102, then "100" and "101", then "102" with a stored 104. With step 5 the same shape gives 505 and then 510. Together the two tests show that the block size really tracks the setting.

There is one edge in the new test. The reload loads every row in JtSequence, including jtTestSeq if local ran first, and reserves a block of 5 for it too. That changes only jtTestSeq's stored number. The local test seeds that row from scratch each time, so test order does not matter. jtStepSeq is likewise deleted and inserted at the start of its own test, so repeated runs against the same database start from 500 again.

The file header describes local mode as reserved in blocks of the step length. I extend that sentence to say the step is 2 unless a test asks for another, and that one test asks for 5. The comment on mode now has to say that it takes the step length as well as the mode. The header remark that restore undoes what mode changes still holds, because restore puts back the whole shipped section, step-length included.

No import changes are needed. Field, JdbcTemplate and the assertion methods are already imported. The new helpers are private and static, so nothing outside this class is affected. The test class keeps its public test methods and adds one more.

@@ -3,7 +3,9 @@
  * config map and having JtSequenceFactory read it again. A copy of the shipped section is taken
  * once, and it is written back after each test so that a mode set in one test does not carry into
  * the next. In local mode the numbers come from a JtSequence row that is reserved in blocks of the
- * step length. In uuid mode the values are random 36-character strings. In oracle mode they come
+ * step length, which is 2 unless a test asks for another; one test asks for 5 to check that the
+ * block follows the setting. In uuid mode the values are random 36-character strings. In oracle
+ * mode they come
  * from a database sequence, and a key that is not an identifier is refused.
  */
 package jsontag.module.sequence;
@@ -41,14 +43,45 @@
 		shipped = new HashMap<String, Object>((Map<String, Object>) JsonTagConfigFactory.getConfigXmlMap().get("sequence"));
 	}
 
-	/** Switches the mode as the sequence section of the config would, and reads it again. */
+	/** Switches the mode with a step length of 2, as the sequence section of the config would. */
+	private static void mode(String mode) {
+		mode(mode, 2);
+	}
+
+	/**
+	 * Switches the mode and the step length as the sequence section of the config would, and
+	 * reads it again.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void mode(String mode) {
+	private static void mode(String mode, int stepLength) {
 		Map<String, Object> config = (Map<String, Object>) JsonTagConfigFactory.getConfigXmlMap().get("sequence");
 		config.put("sequence-mode", mode);
-		config.put("step-length", "2");
+		config.put("step-length", String.valueOf(stepLength));
 		// Called only so that the config is read again; its return value is ignored.
 		JtSequenceFactory.isUseSequence();
+	}
+
+	/** Replaces the JtSequence row for the key with one that starts at the number. */
+	private static void seed(String key, int number) {
+		JdbcTemplate jdbc = JsonTagContext.getJdbcTemplate();
+		jdbc.update("delete from JtSequence where sequenceKey=?", key);
+		jdbc.update("insert into JtSequence(sequenceKey,sequenceNumber) values(?,?)", key, number);
+	}
+
+	/**
+	 * Clearing the private cached map makes createSequence load the rows again, including any
+	 * row seeded just before.
+	 */
+	private static void reload() throws Exception {
+		Field loaded = JtSequenceFactory.class.getDeclaredField("jtSequenceMap");
+		loaded.setAccessible(true);
+		loaded.set(null, null);
+		JtSequenceFactory.createSequence();
+	}
+
+	/** The number the JtSequence row for the key holds now. */
+	private static int stored(String key) {
+		return JsonTagContext.getJdbcTemplate().queryForInt("select sequenceNumber from JtSequence where sequenceKey=?", key);
 	}
 
 	@After
@@ -60,32 +93,44 @@
 
 	@Test
 	public void local() throws Exception {
-		JdbcTemplate jdbc = JsonTagContext.getJdbcTemplate();
-		jdbc.update("delete from JtSequence where sequenceKey='jtTestSeq'");
-		jdbc.update("insert into JtSequence(sequenceKey,sequenceNumber) values('jtTestSeq',100)");
+		seed("jtTestSeq", 100);
 		mode("local");
 		// the start step again, so that the row just added is loaded
-		Field loaded = JtSequenceFactory.class.getDeclaredField("jtSequenceMap");
-		loaded.setAccessible(true);
-		// Clearing the private cached map makes createSequence load the rows again, including the
-		// one inserted above.
-		loaded.set(null, null);
-		JtSequenceFactory.createSequence();
+		reload();
 		// Loading reserves a block of 2, the step length, so the row moves from 100 to 102 while
 		// 100 and 101 are handed out from memory.
-		assertEquals(102, jdbc.queryForInt("select sequenceNumber from JtSequence where sequenceKey='jtTestSeq'"));
+		assertEquals(102, stored("jtTestSeq"));
 		assertEquals("100", JsonTagContext.getSequence("jtTestSeq"));
 		assertEquals("101", JsonTagContext.getSequence("jtTestSeq"));
+		// Both came from memory, so the row has not moved yet.
+		assertEquals(102, stored("jtTestSeq"));
 		assertEquals("102", JsonTagContext.getSequence("jtTestSeq"));
 		// The third call hands out 102, the first number of a second block, and reserving that
 		// block moves the row on by another 2 to 104.
-		assertEquals(104, jdbc.queryForInt("select sequenceNumber from JtSequence where sequenceKey='jtTestSeq'"));
+		assertEquals(104, stored("jtTestSeq"));
 		try {
 			JsonTagContext.getSequence("jtNoSuchSeq");
 			fail();
 		} catch (JsonTagException e) {
 			// no row for that key
 		}
+	}
+
+	@Test
+	public void localStepLength() throws Exception {
+		seed("jtStepSeq", 500);
+		mode("local", 5);
+		reload();
+		// A step length of 5 reserves 500 to 504 at once, so the row moves straight to 505.
+		assertEquals(505, stored("jtStepSeq"));
+		for (int i = 500; i < 505; i++) {
+			assertEquals(String.valueOf(i), JsonTagContext.getSequence("jtStepSeq"));
+		}
+		// The whole block came from memory, so the row has not moved.
+		assertEquals(505, stored("jtStepSeq"));
+		assertEquals("505", JsonTagContext.getSequence("jtStepSeq"));
+		// The sixth call opens the next block of 5, which moves the row on to 510.
+		assertEquals(510, stored("jtStepSeq"));
 	}
 
 	@Test
